ImageRenderer handles the bookkeeping of its pending render jobs inline in several methods. The rule for when a request may share a pending job, the walk over weakly held listeners, and the delivery of a result are spelled out at each point of use. The delivery loop exists twice, once for success and once for failure, differing only in the bitmap argument. Please simplify this so that each rule is stated once, next to the job data it concerns. Sharing, cancelling and delivery must behave exactly as they do today, including for existing callers.

The heart of this class is the pending job: a record of what is being decoded and who is waiting for it. At present ImageRenderJob is only a bag of fields. Everything that gives those fields meaning sits in the methods around it, so anyone reading cancelRenderings or the completion callbacks has to rebuild the rules of the listener list from raw loops.

The clearest duplication is delivery. operationDidFinish and operationDidFailWithError each test job.isCancelled, walk job.listeners, resolve each WeakReference, skip the cleared ones and call onRenderImage with the same fields of the job. The only difference is the fourth argument, which is bitmapHolder in one and null in the other. If delivery ever needs a further rule, it has to be written twice, and forgetting the failure side would be easy because that path is exercised less.

The same list is walked in two more places. When a request joins a pending job, a loop looks for the listener before adding it. When a listener cancels, an index loop removes it together with any cleared references, using i-- to stay in step. A fresh job fills the list by a third route, creating the ArrayList and adding a WeakReference by hand. All of these are operations on one piece of state, and that state belongs to the job.

The remaining rule is matching. A request may share a job when pageOrientation is the same instance, width and height are equal, and the rects are equal or both null. Today this is one very long condition inside a search loop in the middle of renderImage. It deserves a name, because it decides whether a decode is shared at all, and its comment carries an important detail: imagePurpose is not compared.

So I give ImageRenderJob four small methods: matches, addListener, removeListener and notifyListeners. The search over mJobs becomes findPendingJob on the renderer, since the list of jobs is the renderer's state and not the job's. After that, renderImage reads as its own comment describes it: find a job already submitted, and either start a new one or add the listener to the one found.

A lighter alternative is a single private helper on ImageRenderer for the two delivery loops. That removes the plainest copy but leaves the list handling scattered through the other methods. In the other direction, I could introduce a separate listener collection class. That seems too much for one list with one owner, so methods on the existing nested class are the middle way I prefer.

removeListener needs the most care. The present loop cancels the operation at the moment a removal brings the size to zero, so cancellation happens only as the consequence of a removal. A plain isEmpty answer would also be true for a list that was empty before the call. I therefore return true only when something was removed and the list is now empty, which is the same condition stated once at the end.

Take a job whose list holds listener A, a cleared reference and listener B, and let A cancel. Under the present lines A goes at index 0, the index steps back, the cleared reference goes next, and B stays, so the size is 1 and nothing is cancelled. Under the new lines the iterator removes the same two entries, removed is true, isEmpty is false, and the method answers false. If B then cancels, the list becomes empty and both versions cancel the operation once.

For matching, take a pending job of 4000 by 3000 with a null rect, and a request for the same pageOrientation and size with the tile (0, 0, 2000, 1500). Today the equals branch is skipped because the job's rect is null, and the identity comparison fails, so the request gets its own job. In matches, sameRect is false for the same reasons. If the job instead holds another Rect instance with those four values, equals makes it true in both versions and the request joins.

In addListener I keep the comparison as it is, including the test that the existing listener is not null. Without that test, a null listener would count as already present whenever a cleared reference sits in the list. A listener that is already registered is still not added again. The joining branch still returns after that in either case, so the return stays in renderImage and the helper need not report what it did.

The order of effects in the callbacks matters too. The job leaves mJobs before any listener runs, and on success the holder is released after the listeners have been told. I replace only the guarded loop with notifyListeners, so both orderings stand. The isCancelled test moves inside that method and is still made once, before the walk starts, not once per listener.

In cancelRenderings the sequence for an emptied job also stays: remember it, cancel the operation, set isCancelled, log. I keep the separate cancelledJobs list, since changing mJobs during the walk would gain little and disturb the iteration. The method's comment explains the i-- trick, which no longer exists, so that sentence has to go. The explanation of when a shared job keeps running remains true and stays.

Compatibility is simple to keep. PageView implements RenderListener and calls renderImage and cancelRenderings, whose signatures I leave alone. ImageRenderOperation reads rect from the ImageRenderJob it gets as user info, so the field keeps its name and type, and the job keeps its constructor without arguments. The listeners field now starts as an empty list, which spares the creation code a step and means addListener always has a list to work on.

A test can now pin these rules on the job directly, without a RuleEngine or a handler. It should check that adding a listener twice leaves one entry, that removing one of two listeners answers false and removing the last answers true, and that removing from an already empty list answers false. It should also check that notifyListeners calls nobody once isCancelled is set, and that it passes a null holder through unchanged. For matches, null against a tile and two equal Rect instances are the cases worth having, though Rect probably needs an Android test environment to behave properly.

@@ -51,7 +51,7 @@
         int imagePurpose;
         String cacheKey;
         PageOrientation pageOrientation;
-        ArrayList<WeakReference<RenderListener>> listeners;
+        ArrayList<WeakReference<RenderListener>> listeners = new ArrayList<>();
         Operation operation;
         ImageCache imageCache;
         boolean isCancelled;
@@ -59,6 +59,61 @@
 
         ImageRenderJob() {
             super();
+        }
+
+        /**
+         * A request matches on the identity of pageOrientation, on width and height, and on a rect
+         * that is equal or null in both; imagePurpose is not compared.
+         */
+        boolean matches(PageOrientation pageOrientation, int width, int height, Rect rect) {
+            boolean sameRect = this.rect == rect || (this.rect != null && this.rect.equals(rect));
+            return sameRect && this.pageOrientation == pageOrientation && this.width == width && this.height == height;
+        }
+
+        /**
+         * The same listener is never added to a job twice; references that have been cleared stay
+         * in the list until a cancel or the job's end.
+         */
+        void addListener(RenderListener listener) {
+            for (WeakReference<RenderListener> listenerRef : listeners) {
+                RenderListener existingListener = listenerRef.get();
+                if (existingListener != null && existingListener == listener) {
+                    return;
+                }
+            }
+            listeners.add(new WeakReference<RenderListener>(listener));
+        }
+
+        /**
+         * Removes this listener and any cleared references. Returns true only when a removal made
+         * here has left the list empty.
+         */
+        boolean removeListener(RenderListener listener) {
+            boolean removed = false;
+            for (Iterator<WeakReference<RenderListener>> iterator = listeners.iterator(); iterator.hasNext(); ) {
+                RenderListener existingListener = iterator.next().get();
+                if (existingListener == null || existingListener == listener) {
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+            return removed && listeners.isEmpty();
+        }
+
+        /**
+         * Hands the result to every listener that is still alive, or to nobody if the job was
+         * cancelled. The holder is null when there is no bitmap to give.
+         */
+        void notifyListeners(ReferenceCount<Bitmap> bitmapHolder) {
+            if (isCancelled) {
+                return;
+            }
+            for (WeakReference<RenderListener> listenerRef : listeners) {
+                RenderListener listener = listenerRef.get();
+                if (listener != null) {
+                    listener.onRenderImage(pageOrientation, width, height, bitmapHolder, imagePurpose, false, rect);
+                }
+            }
         }
 
     }
@@ -279,16 +334,7 @@
             // -- but before that we check if the same image has already been
             // -- submitted for decoding and if so then we just add the listener
             // -- to the list of listeners for that job
-            ImageRenderJob job = null;
-            for (ImageRenderJob tmpJob : mJobs) {
-                // A request matches a pending job on the identity of pageOrientation, on width and
-                // height, and on a rect that is equal or null in both; imagePurpose is not
-                // compared.
-                if (tmpJob.pageOrientation == pageOrientation && tmpJob.width == width && tmpJob.height == height && ((tmpJob.rect != null && tmpJob.rect.equals(decodeRect)) || tmpJob.rect == decodeRect)) {
-                    job = tmpJob;
-                    break;
-                }
-            }
+            ImageRenderJob job = findPendingJob(pageOrientation, width, height, decodeRect);
             if (job == null) {
                 if (ImagePurpose.isSizeThumbnail(imagePurpose)) {
                     // A thumbnail request needs processed thumbnails, because thumbnail file names
@@ -301,8 +347,7 @@
                 newJob.pageOrientation = pageOrientation;
                 newJob.width = width;
                 newJob.height = height;
-                newJob.listeners = new ArrayList<WeakReference<RenderListener>>();
-                newJob.listeners.add(new WeakReference<RenderListener>(listener));
+                newJob.addListener(listener);
                 newJob.imagePurpose = imagePurpose;
                 newJob.cacheKey = cacheKey;
                 newJob.imageCache = imageCache;
@@ -310,19 +355,8 @@
                 mJobs.add(newJob);
                 startJob(newJob);
             } else {
-                // if the listener has been added previously, then just return;
                 Log.debug("identical job already submitted");
-                // The same listener is never added to a job twice; references that have been
-                // cleared stay in the list until a cancel or the job's end.
-                for (Iterator<WeakReference<RenderListener>> iterator = job.listeners.iterator(); iterator.hasNext(); ) {
-                    WeakReference<RenderListener> listenerRef = iterator.next();
-                    RenderListener existingListener = listenerRef.get();
-                    if (existingListener != null && existingListener == listener) {
-                        return;
-                    }
-                }
-                // otherwise, add it to the end of the listener list
-                job.listeners.add(new WeakReference<RenderListener>(listener));
+                job.addListener(listener);
                 return;
             }
         }
@@ -334,25 +368,16 @@
     /**
      * Removes this listener, and any cleared references, from every job. A job cancels its
      * operation only when its listener list becomes empty, so other listeners keep a shared job
-     * running. i-- keeps the index in step after each removal.
+     * running.
      */
     public void cancelRenderings(RenderListener listener) {
         ArrayList<ImageRenderJob> cancelledJobs = new ArrayList<ImageRenderJob>();
-        for (Iterator<ImageRenderJob> jobIterator = mJobs.iterator(); jobIterator.hasNext(); ) {
-            ImageRenderJob job = jobIterator.next();
-            for (int i = 0; i < job.listeners.size(); i++) {
-                WeakReference<RenderListener> listenerRef = job.listeners.get(i);
-                RenderListener existingListener = listenerRef.get();
-                if (existingListener == null || existingListener == listener) {
-                    job.listeners.remove(listenerRef);
-                    i--;
-                    if (job.listeners.size() == 0) {
-                        cancelledJobs.add(job);
-                        job.operation.cancel();
-                        job.isCancelled = true;
-                        Log.info("Cancelling job " + job);
-                    }
-                }
+        for (ImageRenderJob job : mJobs) {
+            if (job.removeListener(listener)) {
+                cancelledJobs.add(job);
+                job.operation.cancel();
+                job.isCancelled = true;
+                Log.info("Cancelling job " + job);
             }
         }
         if (Log.isDebug()) {
@@ -360,6 +385,16 @@
         }
         // Jobs are removed after the loop, so mJobs is not changed while its iterator is in use.
         mJobs.removeAll(cancelledJobs);
+    }
+
+    // returns null when no pending job can serve the request
+    private ImageRenderJob findPendingJob(PageOrientation pageOrientation, int width, int height, Rect decodeRect) {
+        for (ImageRenderJob job : mJobs) {
+            if (job.matches(pageOrientation, width, height, decodeRect)) {
+                return job;
+            }
+        }
+        return null;
     }
 
     private void startJob(ImageRenderJob job) {
@@ -403,14 +438,7 @@
                 // The job is removed before the listeners run, so a request made inside a callback
                 // either hits the cache or starts a new job.
                 mJobs.remove(job);
-                if (!job.isCancelled) {
-                    for (WeakReference<RenderListener> listenerRef : job.listeners) {
-                        RenderListener listener = listenerRef.get();
-                        if (listener != null) {
-                            listener.onRenderImage(job.pageOrientation, job.width, job.height, bitmapHolder, job.imagePurpose, false, job.rect);
-                        }
-                    }
-                }
+                job.notifyListeners(bitmapHolder);
                 // The cache's reference is given back whether or not a listener took the bitmap.
                 if (bitmapHolder != null) {
                     bitmapHolder.release();
@@ -431,14 +459,7 @@
                 ImageRenderJob job = (ImageRenderJob) operation.getUserInfo();
                 mJobs.remove(job);
                 // The listeners are told with no bitmap, as when nothing was cached.
-                if (!job.isCancelled) {
-                    for (WeakReference<RenderListener> listenerRef : job.listeners) {
-                        RenderListener listener = listenerRef.get();
-                        if (listener != null) {
-                            listener.onRenderImage(job.pageOrientation, job.width, job.height, null, job.imagePurpose, false, job.rect);
-                        }
-                    }
-                }
+                job.notifyListeners(null);
             }
 
         });
